The payment method screen can show the wrong thing after a reload. The list is hidden while a visible load runs or after an error, but a successful load does not bring it back unless new items also happen to arrive, so retrying can end on a blank screen. Items arriving during a visible load or error appear beside the loading or error view. A failed silent refresh also replaces a loaded list with the error view. The screen should always show exactly one of loading, list, empty or error, matching both the held items and the current state, and a silent failure should leave loaded content in place. The add button should also be up to date when items arrive.

The visible part of this screen is steered from two places that do not know about each other. The collector on `itemsFlow` switches `paymentMethodList` and `emptyView`, and `renderState` switches those same two views plus `loadingView` and `errorView`. Each writes what it believes is right at the moment it runs, so the final picture depends on which flow emitted last.

The clearest failure is in the `ViewState.Success` branch. It hides the loading and error views and deliberately leaves the list and the empty view alone, trusting the items collector to set them. That trust only holds if the items flow emits after the list was hidden. `itemsFlow` has a `value`, so it is most likely a `StateFlow`, and a `StateFlow` does not emit again when it is given a value equal to the one it holds.

Take a user with two cards. The items collector has run once and the list is visible. A reload fails with a non-silent `ViewState.Error`, which hides the list and shows the error view. The user taps retry, a non-silent `Loading` hides the error view and shows the loading view, and then `Success` arrives with the same two cards. If the items compare equal, nothing is emitted, and `Success` hides the loading view. All four views are now hidden although two cards are held. Whether the items compare equal depends on their class, which I still have to check, but the screen should not rest on that.

The opposite mix-up exists too. If items arrive while a non-silent load is running or while an error is on display, the collector sets `paymentMethodList.isVisible = true` without looking at the state, and the list appears together with the loading or error view. The user then sees two contradictory answers at once.

There is also a gap around silence. A silent `Loading` keeps the list on screen, and the button logic treats a silent `Error` as one that does not block adding. The `Error` branch, however, never reads `isSilent` when it hides the content. A background refresh that the user never noticed can therefore swap a perfectly good list for the error view when it fails.

The common cause is that visibility is a function of two inputs but is computed from one at a time. So I want a single decision that takes the held items and the latest state and yields exactly one kind of content, and a single place that applies it. I model the outcome as a small private enum, `ScreenContent`, with loading, list, empty and error. With one value in hand, each of the four views is visible only when the value names it, so two of them cannot be shown together.

The smallest repair would be to make the `Success` branch also set the list and the empty view from `itemsFlow.value`. That cures the blank screen but leaves the collector free to show the list over an error, and it adds a third copy of the empty check. Combining the two flows into one is the other obvious route. It would work, but the adapter update needs only the items, and I would have to confirm that `collectWhenStarted` takes any kind of flow. Remembering the last state in a field and letting both collectors call the same `renderScreen` is simpler and uses only what the fragment already does.

That field, `latestViewState`, needs care with view recreation, because the fragment object outlives its view. A state remembered from an earlier view should not decide the first drawing of a new one, so I reset it to null in `onViewCreated`. Until a state is collected, held items are shown as they are, which is what the items collector does today on its own. When the same view merely stops and starts again, the remembered state is useful: if the items flow replays first, an error on display is not covered by the list.

The rules themselves stay close to the present ones. A non-silent load shows only the loading view. A silent load shows the loaded content, meaning the empty view when the held list is known to be empty and the list otherwise. An error shows the error view, except that a silent error with items held keeps showing the loaded content. A silent error with nothing loaded still shows the error view, because otherwise there would be a blank screen and no retry. Everything else, which is `Success` and the moment before the first state, shows the loaded content.

When `itemsFlow.value` is still null, the loaded content resolves to the list. That matches today's silent load, which shows the list while the empty check yields false for null. It draws nothing if the adapter has no rows, and it avoids claiming that the user has no payment methods before that is known. The collector keeps ignoring null lists, so a null on its own does not trigger a drawing.

Running the two-card example through the new rules gives the error view for the failed load, the loading view for the retry, and then the list for `Success`, since the held value has two entries, with or without a fresh emission. If the failed load was silent, today's lines show the error view, while the new rules keep the two cards. With an empty held list instead, the same silent failure keeps the empty view, and `Success` after a visible load restores it rather than leaving the screen bare.

The add button keeps its conditions: at least one allowed private or business payment method, and no non-silent error. What changes is when it is worked out. Today that happens only when a state arrives. Since `allowedPaymentMethods` is read as a plain property, a change to it that comes along with new items can be missed until the next state. Drawing on both emissions picks it up. I fold the two identical branches into one condition, so for any given allowed methods and state the result is the same as now.

One thing to check is whether the view model ever delivers items without moving the state away from a visible error or a non-silent load. Today such items would show up next to the error or loading view, whereas now they wait until the state changes. The add button is disabled during a visible error, so adding a method from there is probably not a way into this, but the view model's own update path deserves a look. For callers nothing changes: the profile screen opens this fragment through `newInstance` and `getTag`, and neither is touched.

Tests should pin down the pairs of items and state rather than single emissions. The most important is error, retry and success with an unchanged list, ending with only the list visible. Next come items arriving during a non-silent load, where only the loading view may show, and a silent error with and without held items. A held empty list under `Success` should give only the empty view. A last check is that the button becomes enabled when allowed methods and items arrive without a new state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment methods in a list and lets them add new ones and delete existing ones
- * through dialogs. The layout follows the view model's loading, success and error states. The view
- * model is built lazily with the repository and preference stores. onViewCreated attaches the
+ * through dialogs. The screen shows exactly one of loading, list, empty or error, decided from the
+ * view model's held items and its latest state together. The view model is built lazily with the
+ * repository and preference stores. onViewCreated attaches the
  * adapter and collects the item, state, removal and error flows for the view's lifecycle. A delete
  * goes through a confirmation dialog whose result carries the payment method and role ids back to
  * a listener registered in onCreate. A failed removal opens a retry dialog that carries the same
@@ -62,6 +63,16 @@
     }
 
     /**
+     * The parts of the layout that exclude each other. Only one of them is visible at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * viewModels creates the view model on first access, so requireContext only runs once the
      * fragment is attached.
      */
@@ -77,6 +88,13 @@
      * An inner class is used so the adapter's callbacks can open dialogs on this fragment.
      */
     private val adapter: PaymentMethodListAdapter = PaymentMethodListAdapter(PaymentMethodListCallbackImpl())
+
+    /**
+     * The state last collected for the current view, or null before the first one arrives. Items
+     * and state come from separate flows, so it is kept here for rendering when only the items
+     * change.
+     */
+    private var latestViewState: ViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view must not start from the old view's state.
+        latestViewState = null
 
         with(binding) {
             paymentMethodList.adapter = adapter
@@ -162,17 +182,12 @@
             viewLifecycleOwner.collectWhenStarted(viewModel.itemsFlow) { list ->
                 if (list == null) return@collectWhenStarted
                 adapter.updateItems(list)
-                if (list.isEmpty()) {
-                    paymentMethodList.isGone = true
-                    emptyView.isVisible = true
-                } else {
-                    paymentMethodList.isVisible = true
-                    emptyView.isGone = true
-                }
+                renderScreen()
             }
 
             viewLifecycleOwner.collectWhenStarted(viewModel.viewState) {
-                renderState(it)
+                latestViewState = it
+                renderScreen()
             }
 
             // Closes open delete and retry dialogs whenever the view model asks for it
@@ -215,53 +230,65 @@
         viewModel.loadPaymentMethods()
     }
 
-    private fun renderState(viewState: ViewState) = with(binding) {
-
-        // The button is enabled when either the private or the business list is non-empty and the
-        // state is not a visible error. For example, one private method with a silent Error keeps
-        // it enabled. With both lists empty or still null, it is disabled in every state.
-        addPaymentMethodButton.isEnabled = when {
-            viewModel.allowedPaymentMethods?.privatePaymentMethods.orEmpty().isNotEmpty() -> {
-                viewState !is ViewState.Error || viewState.isSilent
-            }
-            viewModel.allowedPaymentMethods?.businessPaymentMethodsPerRole.orEmpty().isNotEmpty() -> {
-                viewState !is ViewState.Error || viewState.isSilent
-            }
-            else -> {
-                false
-            }
-        }
-
-        when (viewState) {
-            is ViewState.Loading -> {
-                errorView.isGone = true
-                // A silent load keeps the list visible and shows the empty view only when the
-                // loaded list is known to be empty. Before the first load, itemsFlow's null value
-                // yields false. A non-silent load hides the list and shows the loading view.
-                emptyView.isVisible = viewState.isSilent && viewModel.itemsFlow.value?.isEmpty() == true
-                loadingView.isGone = viewState.isSilent
-                paymentMethodList.isGone = !viewState.isSilent
-            }
-            is ViewState.Success -> {
-                // Success leaves the list and empty view alone because the itemsFlow collector
-                // sets them from the actual items.
-                loadingView.isGone = true
-                errorView.isGone = true
-            }
-            is ViewState.Error -> {
-                val uiError = viewState.exception.toUiError()
-
-                // An error hides all content. The error view's retry action reloads the whole list
-                // rather than repeating the failed action.
-                loadingView.isGone = true
-                emptyView.isGone = true
-                paymentMethodList.isGone = true
-                errorView.isVisible = true
-                errorView.showError(uiError) {
+    /**
+     * Draws the whole screen from the held items and the latest state. Both collectors call it, so
+     * the result does not depend on which of the two flows emitted last.
+     */
+    private fun renderScreen() {
+        val viewState = latestViewState
+        val content = contentFor(viewState)
+
+        renderAddButton(viewState)
+
+        with(binding) {
+            loadingView.isVisible = content == ScreenContent.LOADING
+            paymentMethodList.isVisible = content == ScreenContent.LIST
+            emptyView.isVisible = content == ScreenContent.EMPTY
+            errorView.isVisible = content == ScreenContent.ERROR
+
+            if (content == ScreenContent.ERROR && viewState is ViewState.Error) {
+                // The error view's retry action reloads the whole list rather than repeating the
+                // failed action.
+                errorView.showError(viewState.exception.toUiError()) {
                     viewModel.loadPaymentMethods()
                 }
             }
         }
+    }
+
+    private fun contentFor(viewState: ViewState?): ScreenContent {
+        val items = viewModel.itemsFlow.value
+        // The empty view is only chosen when the list is known to be empty. Before the first load
+        // the items are null and the list is shown without any rows.
+        val loadedContent = if (items?.isEmpty() == true) ScreenContent.EMPTY else ScreenContent.LIST
+
+        return when (viewState) {
+            is ViewState.Loading -> {
+                if (viewState.isSilent) loadedContent else ScreenContent.LOADING
+            }
+            is ViewState.Error -> {
+                // A silent error keeps what is already loaded. With nothing loaded, the error view
+                // is still needed to offer a retry.
+                if (viewState.isSilent && items != null) loadedContent else ScreenContent.ERROR
+            }
+            // Success, or no state collected yet for this view
+            else -> loadedContent
+        }
+    }
+
+    /**
+     * The button is enabled when either the private or the business list is non-empty and the state
+     * is not a non-silent error. For example, one private method with a silent Error keeps it
+     * enabled. With both lists empty or still null, it is disabled in every state.
+     */
+    private fun renderAddButton(viewState: ViewState?) {
+        val allowedPaymentMethods = viewModel.allowedPaymentMethods
+        val hasAllowedPaymentMethods =
+            allowedPaymentMethods?.privatePaymentMethods.orEmpty().isNotEmpty() ||
+                allowedPaymentMethods?.businessPaymentMethodsPerRole.orEmpty().isNotEmpty()
+        val isBlockedByError = viewState is ViewState.Error && !viewState.isSilent
+
+        binding.addPaymentMethodButton.isEnabled = hasAllowedPaymentMethods && !isBlockedByError
     }
 
     private inner class PaymentMethodListCallbackImpl : PaymentMethodListCallback {
